When the theme is wrong, the failure doesn't say which setting caused it. A missing prefix or base colour fails inside compile with a bare NullPointerException. A missing highlight, success or error style is worse: compile succeeds, and the failure only comes later, inside whichever message first uses that tag. A prefix that MiniMessage rejects fails with a parser error that doesn't mention the prefix at all. Every one of these problems should be caught when the theme is compiled, and reported with the name of the setting at fault, so a server owner can go straight to the right line of their config.

Today compile reads the five theme values at different times. The prefix is read first: prefix.isEmpty() is called before anything else touches it, so a null prefix throws a NullPointerException with no text. The base style is read last, through base.style(), with the same result. The three tag styles are not read during compile at all. The style helper builds a Tag.styling whose lambda calls wrap.style() each time the tag is applied. A null highlight therefore passes compile, gets installed as the active theme, and blows up later. The stack trace then sits deep in MiniMessage's tag handling, in the middle of rendering some unrelated message.

That delay is the main fault. Message.theme hands the theme to compile and keeps the result, so compile is the one point where a bad theme can be refused before anything renders with it. Pushing the failure to render time also puts it in the wrong place. It fires once per message that uses the tag, far from the config load that caused it, and it says nothing about configuration.

The fix I want has three parts. Every setting is checked for presence during compile, with an error that names it. The tag styles are read eagerly, so their failures also surface during compile. Failures while parsing the prefix are rethrown with the prefix named. For the presence check I'll add a small private generic helper, present, which takes the setting name and the value. It returns the value, or throws an IllegalStateException reading Theme setting "highlight" is not set, with the actual name in place of highlight. Returning the value lets each check sit inline where the value is used, rather than as a separate block of checks that could drift from what compile actually reads.

I considered putting these checks in a compact constructor on the record instead. I'm not doing that. The config layer probably builds Theme instances itself, possibly from partially filled data. A constructor that throws would change what construction means for that code, and I can't be sure it would still work. Checking in compile keeps construction exactly as it is and only moves the failure that already happens, or will happen later, to a clearer place.

In the style helper, the TextStyle's Style is now read once, before the resolver is built. The lambda merges that captured Style. This is what makes a missing highlight fail during compile, and it names the failure with the same tag string the helper already receives, so the error says highlight, success or error. For a well-formed TextStyle the tag behaves as before, because the lambda merges the same Style it used to fetch on every call.

The prefix deserialize goes inside a try block. A ParsingException is rethrown as an IllegalStateException reading Theme prefix "…" is not valid MiniMessage, followed by the parser's own message, with the original exception kept as the cause. I catch ParsingException specifically rather than RuntimeException, so that a real bug elsewhere isn't mislabelled as a bad prefix. The blank-prefix branch stays as it is, so an empty prefix still becomes Component.empty() and the prefix placeholder still resolves to nothing. To avoid shadowing the record components, the checked prefix and base go into locals named prefixText and baseStyle. A side effect is that base is now validated before the prefix is parsed rather than after. Nothing depends on that order.

Two examples. First, a theme whose highlight is null. Today compile returns normally, and the first render of "<highlight>x</highlight>" throws a NullPointerException from inside the styling lambda. With the new lines compile throws IllegalStateException with Theme setting "highlight" is not set, and Message.theme never installs the theme. Second, a theme whose prefix is null. Today compile throws a bare NullPointerException at prefix.isEmpty(). Afterwards it throws Theme setting "prefix" is not set. For the default theme nothing changes: every value is present, the prefix "<#B48CFF>»</#B48CFF> " parses, and the compiled tags and base Style are the same as before. This matters because Message compiles Theme.DEFAULTS in a static initializer, so the defaults must never trip these checks.

Callers will notice a different exception type and message for a broken theme. They will also notice that a missing tag style is rejected at compile time instead of at render time. The javadoc on compile should state this with an @throws. The header comment should say that compile reports bad settings by name. The comment on the style helper should explain why the Style is read up front, so nobody later "simplifies" it back into the lambda. The comment on Compiled identity stays true, since each compile still returns a fresh Compiled.

A test should cover four things. A null value for each of the five settings makes compile throw IllegalStateException whose message contains that setting's name. Theme.DEFAULTS compiles without error. A compiled default theme renders highlight with the default purple exactly as it did before. A blank prefix still compiles and yields an empty prefix placeholder.

@@ -3,7 +3,8 @@
  * template against. compile turns highlight, success and error into styling tags, then parses the
  * prefix with those tags so the prefix itself may use them. It bundles the tags with the prefix
  * component, while base stays a bare Style that Message.chat puts under the output rather than a
- * tag.
+ * tag. A missing setting or a prefix that does not parse fails compile with the setting's name,
+ * rather than surfacing later from inside a render.
  */
 package co.callavan.xstats.core.text;
 
@@ -12,6 +13,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.Style;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.ParsingException;
 import net.kyori.adventure.text.minimessage.tag.Tag;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -54,8 +56,17 @@
             TextStyle.parse("<#FF6B6B>")
     );
 
-    /** The tags a template resolves against, and the base colour it runs under. */
+    /**
+     * The tags a template resolves against, and the base colour it runs under.
+     *
+     * @throws IllegalStateException if a setting is missing or the prefix does not parse; the
+     *         message names the setting, so a bad config points at its own line
+     */
     Compiled compile() {
+        // Checked here rather than when first rendered: a missing style would otherwise only fail
+        // inside a template, with nothing saying which setting was at fault.
+        String prefixText = present("prefix", prefix);
+        Style baseStyle = present("base", base).style();
         TagResolver colours = TagResolver.resolver(
                 style("highlight", highlight),
                 style("success", success),
@@ -63,17 +74,32 @@
         );
         // A blank prefix becomes an empty component, so the <prefix> tag still resolves, to
         // nothing.
-        Component prefixed = prefix.isEmpty() ? Component.empty() : MiniMessage.miniMessage().deserialize(prefix, colours);
+        Component prefixed;
+        try {
+            prefixed = prefixText.isEmpty() ? Component.empty() : MiniMessage.miniMessage().deserialize(prefixText, colours);
+        } catch (ParsingException e) {
+            throw new IllegalStateException("Theme prefix \"" + prefixText + "\" is not valid MiniMessage: " + e.getMessage(), e);
+        }
         return new Compiled(
                 TagResolver.resolver(colours, Placeholder.component("prefix", prefixed)),
-                base.style()
+                baseStyle
         );
     }
 
     // The tag applies the TextStyle's parsed Style to what it wraps, so <highlight>x</highlight>
-    // takes the configured colour and decorations.
+    // takes the configured colour and decorations. The Style is read once here, so a missing style
+    // fails compile with its name instead of failing later inside whichever template uses it.
     private static TagResolver style(String tag, TextStyle wrap) {
-        return TagResolver.resolver(tag, Tag.styling((builder) -> builder.merge(wrap.style())));
+        Style applied = present(tag, wrap).style();
+        return TagResolver.resolver(tag, Tag.styling((builder) -> builder.merge(applied)));
+    }
+
+    // Names the setting in the failure, where a bare NullPointerException would name only a line.
+    private static <T> T present(String setting, T value) {
+        if (value == null) {
+            throw new IllegalStateException("Theme setting \"" + setting + "\" is not set");
+        }
+        return value;
     }
 
     // Message compares its cached render's Compiled by identity, so each compile call invalidates
